The player can only show the camera's live view or its photo-mode view. The app already lists the videos on the card and fetches their GPS tracks, but it cannot play one of those videos in the same frame and with the same surface handling. A recorded video also needs a little control that a live stream does not: pausing, resuming, jumping to a time, and reading the current time and length for a progress bar. The screen must also learn when the file has ended. Playing the live view must keep behaving exactly as it does now.

Today the player has two public entry points, videoPlayForLiveView and videoPlayForPhotoCapture. Both hand a fixed URL from Util to the private play method. play releases any previous player through videoStop and builds a LibVLC instance with the ":network-caching=" option. It attaches the TextureView's surface if one exists, installs an event listener, hooks the frame's layout listener and starts the media. Once it runs there is no way to touch the player except updateVideoSurfaces and videoStop.

The list screen already gets the card's files from getFileList and asks GetGpsFile for a video's track. That video is probably addressed by its HTTP URL. A card video is therefore a URL LibVLC can open like any other, and the missing piece is a public way to pass such a URL into play. Everything play does for the live view is just as right for a file: one player at a time, the same surface handling and the same layout listener bookkeeping in playerFrame and playerLayoutListener.

I do not want a second player path. A separate method that builds its own LibVLC and MediaPlayer would duplicate the release order in videoStop and risk two players at once, which the field comments say must not happen. So play takes one more argument, a final boolean telling whether the URL is a card file. The two live entry points pass false and the new public method passes true. Their signatures stay as they are, so the live view screens compile and behave as before.

The new public method takes the same activity, frame, handler, TextureView and layout listener as the live methods, plus the video's URL. Its name is what callers must use, and I keep it in the family: videoPlayForFile, next to videoPlayForLiveView and videoPlayForPhotoCapture.

The event listener needs the most thought. For the live view, Playing sends "reSize" and Buffering sends "BRC_LEVEL_DOWN" below 100% and "BRC_LEVEL_UP" at 100%, all as what 0. The BRC names point at the camera's bit rate control, setMovieBRCLevel. A screen that gets those messages probably turns the live encoder's bit rate down or up. A file read from the card does not pass through the live encoder. Sending BRC messages while a file buffers would invite a playback screen to change a setting that has nothing to do with what it shows. So for a file, Buffering sends nothing. "reSize" is still sent for both, because fitting the picture is the same job. For a file only, EndReached sends "EndReached", so the screen can show a replay button or close itself. For the live view the listener sends exactly what it sends today.

For example, with a live view buffering at 40%, the handler gets "BRC_LEVEL_DOWN" today and still gets "BRC_LEVEL_DOWN". With a card file buffering at 40%, nothing is sent. When that file reaches its end, the handler gets "EndReached". A live stream that ends gets no such message, just as today.

The listener reads the final file parameter rather than a static field. Each listener belongs to one player, and its own flag cannot be changed by a later play call. Static state is still needed for the control methods, which have no player argument. A private static boolean playingFile is set right after the videoStop at the top of play and cleared at the end of videoStop. Because videoStop runs first in play and also from releaseNVTKitModel, the flag cannot outlive its player.

The controls are videoPause, videoResume, videoSeek, getVideoTime and getVideoLength. They act only when a player exists and playingFile is true. Pausing a live view would only make the picture fall behind the camera, and seeking in it means nothing. So in that case the three actions return false and the two getters return -1. The boolean return lets a screen grey out its buttons without tracking the player's state itself. videoPause and videoResume map to the player's pause and play. getVideoTime and getVideoLength return the player's getTime and getLength in milliseconds. All of these are LibVLC calls, in the library the file already uses, so no import is needed.

videoSeek clamps the wanted time. Negative times become 0. When the player reports a positive length, times past it become the length. When the length is 0 or less, LibVLC probably has not read it yet, and only the lower bound applies. For a 60000 ms file, videoSeek(90000) sets the time to 60000, videoSeek(-500) sets it to 0, and videoSeek(15000) sets 15000. Before the length is known, videoSeek(15000) sets 15000 unchanged. On the live view, videoSeek(15000) returns false and leaves the stream alone. Today none of these calls exist, so the screen has nothing to call at all.

Some things do not change. The network cache option applies to a file too. That is reasonable, because the file also arrives over Wi-Fi, and setNetwork_cache still takes effect on the next play. updateVideoSurfaces needs nothing new, because it works through playerFrame and player whatever is playing. The header comment and the comment at the top of play say one stream plays at a time, and that stays true. I reword them to mention card files and the flag. The class header also gets a clause saying only a file can be paused or sought.

Threading stays as it is today. The player fields are plain statics that the UI thread drives, as play and videoStop already assume. The new methods are meant to be called from the same thread, and the flag needs no lock. The event listener only posts to the given handler, as before.

One open point is resuming after the end. After "EndReached", videoResume calls the player's play again. With LibVLC that probably restarts the media from the beginning. A screen that wants to replay may rather call videoSeek(0) first, or call videoPlayForFile again, which builds a fresh player through the same path.

A test should check several things. The two live entry points still pass their Util URLs and still produce "reSize" and the BRC messages. A file never produces BRC messages and does produce "EndReached" at its end. Every control returns false or -1 after videoStop, after releaseNVTKitModel, and while a live view plays. videoSeek clamps to 0 and to a known length and passes the time through while the length is unknown. Starting the live view right after a file resets the flag, so videoPause then returns false.

@@ -3,7 +3,8 @@
  * the XML and reduces it to "success", a Value string, a map or a ParseResult, with null when no
  * usable answer comes. Events come from a reader thread on a socket that setWifiEventListener
  * opens, and go to whichever Handler is current. One LibVLC player at a time shows the camera's
- * stream; play and videoStop create and release it together with the frame's layout listener. All
+ * stream or a video file from its card; play and videoStop create and release it together with the
+ * frame's layout listener, and only a file can be paused or sought. All
  * state is static, and the constructor must run before the phone-hotspot methods, which use the
  * stored context.
  */
@@ -147,6 +148,11 @@
      */
     private static FrameLayout playerFrame;
     private static View.OnLayoutChangeListener playerLayoutListener;
+    /**
+     * True while the player shows a file from the card rather than a live view; the pause, seek
+     * and time methods act only then, and videoStop clears it.
+     */
+    private static boolean playingFile;
 
     /**
      * Guarded by the class lock; eventSocket marks the current reader thread, and postEvent drops
@@ -850,19 +856,31 @@
     /** Plays the camera's live stream (Util.movie_url) on the TextureView. */
     public static void videoPlayForLiveView(Activity activity, FrameLayout frame, Handler handler, TextureView view,
                                             View.OnLayoutChangeListener layoutListener) {
-        play(activity, frame, handler, view, layoutListener, Util.movie_url);
+        play(activity, frame, handler, view, layoutListener, Util.movie_url, false);
     }
 
     /** Plays the camera's photo-mode view (Util.photo_url) on the TextureView. */
     public static void videoPlayForPhotoCapture(Activity activity, FrameLayout frame, Handler handler, TextureView view,
                                                 View.OnLayoutChangeListener layoutListener) {
-        play(activity, frame, handler, view, layoutListener, Util.photo_url);
+        play(activity, frame, handler, view, layoutListener, Util.photo_url, false);
+    }
+
+    /**
+     * Plays a video file from the camera's card, given by its HTTP URL (the kind GetGpsFile takes),
+     * on the TextureView. Besides "reSize" the handler gets "EndReached" when the file ends;
+     * videoPause, videoResume and videoSeek control it.
+     */
+    public static void videoPlayForFile(Activity activity, FrameLayout frame, Handler handler, TextureView view,
+                                        View.OnLayoutChangeListener layoutListener, String videoHttpUrl) {
+        play(activity, frame, handler, view, layoutListener, videoHttpUrl, true);
     }
 
     private static void play(Activity activity, FrameLayout frame, final Handler handler, TextureView view,
-                             View.OnLayoutChangeListener layoutListener, String url) {
-        // Releasing the old player first keeps one stream playing at a time.
+                             View.OnLayoutChangeListener layoutListener, String url, final boolean file) {
+        // Releasing the old player first keeps one stream playing at a time; it also clears
+        // playingFile, which is set again here for a file.
         videoStop();
+        playingFile = file;
         ArrayList<String> options = new ArrayList<>();
         // A cache of 1000 becomes the option ":network-caching=1000".
         options.add(":network-caching=" + network_cache);
@@ -878,12 +896,17 @@
         player.setEventListener(new MediaPlayer.EventListener() {
             @Override
             public void onEvent(MediaPlayer.Event event) {
-                // Playing sends "reSize" so the screen can fit the picture; Buffering below 100%
-                // sends "BRC_LEVEL_DOWN" and at 100% "BRC_LEVEL_UP", all as what 0.
+                // Playing sends "reSize" so the screen can fit the picture. For a live view,
+                // Buffering below 100% sends "BRC_LEVEL_DOWN" and at 100% "BRC_LEVEL_UP"; a file
+                // from the card does not depend on the live encoder's bit rate, so it gets no BRC
+                // messages and instead "EndReached" when it has played to the end. All go as
+                // what 0.
                 if (event.type == MediaPlayer.Event.Playing) {
                     handler.sendMessage(handler.obtainMessage(0, "reSize"));
-                } else if (event.type == MediaPlayer.Event.Buffering) {
+                } else if (event.type == MediaPlayer.Event.Buffering && !file) {
                     handler.sendMessage(handler.obtainMessage(0, event.getBuffering() < 100f ? "BRC_LEVEL_DOWN" : "BRC_LEVEL_UP"));
+                } else if (event.type == MediaPlayer.Event.EndReached && file) {
+                    handler.sendMessage(handler.obtainMessage(0, "EndReached"));
                 }
             }
         });
@@ -911,6 +934,50 @@
         }
     }
 
+    /** Pauses a file from the card; false when no file plays, as a live view cannot be paused. */
+    public static boolean videoPause() {
+        if (player == null || !playingFile) {
+            return false;
+        }
+        player.pause();
+        return true;
+    }
+
+    /** Continues a paused file; false when no file plays. */
+    public static boolean videoResume() {
+        if (player == null || !playingFile) {
+            return false;
+        }
+        player.play();
+        return true;
+    }
+
+    /**
+     * Moves a file to the given time in ms, kept between 0 and the file's length once that is
+     * known; false when no file plays.
+     */
+    public static boolean videoSeek(long ms) {
+        if (player == null || !playingFile) {
+            return false;
+        }
+        long length = player.getLength();
+        // A length of 0 or less means it is not known yet, and only the lower bound applies:
+        // with a length of 60000, 90000 becomes 60000 and -500 becomes 0.
+        long time = Math.max(0, length > 0 ? Math.min(ms, length) : ms);
+        player.setTime(time);
+        return true;
+    }
+
+    /** The played time of a file in ms, -1 when no file plays. */
+    public static long getVideoTime() {
+        return player == null || !playingFile ? -1 : player.getTime();
+    }
+
+    /** The file's length in ms, -1 when no file plays; it may be 0 or less until LibVLC knows it. */
+    public static long getVideoLength() {
+        return player == null || !playingFile ? -1 : player.getLength();
+    }
+
     /**
      * Does nothing when nothing plays; the player is stopped and released before the LibVLC
      * instance it was built from.
@@ -929,5 +996,6 @@
             libVLC.release();
             libVLC = null;
         }
+        playingFile = false;
     }
 }
